A voice bubble that is animating keeps animating after it leaves the screen. Scroll a playing clip out of the conversation, or put the app in the background, and the bubble goes on loading a new icon frame every 200 ms for as long as the shared player is playing anything, even a different clip. That wastes work and keeps discarded bubbles alive. The icon should animate only while the bubble's own clip is playing and its window is visible, and should pick up again by itself when the bubble comes back. Playback, taps and reported actions must stay as they are.

The playing animation is a self-sustaining chain. advanceFrame steps frameIndex, redraws the icon and posts frameTicker with a 200 ms delay. When the ticker runs, it asks the player for its status and calls advanceFrame again if that status is kPlaying. Nothing in the chain knows whether the bubble is on screen or which clip is playing, so it ends only when the player stops playing or when someone removes the pending callback.

The only place that removes the callback is the top of onStatusChanged. That works while the bubble is registered with the player, because every status change passes through there. Detaching, however, unregisters the bubble and leaves the posted tick where it is. From then on no status change can reach the bubble, so the one cancellation path is cut off at the moment it is needed most.

The global status check makes this worse. Suppose a bubble is bound to clip A, A is playing, and the user scrolls it away with 20 seconds left. The present lines run about 100 more ticks, each fetching a bitmap for an icon nobody sees. If clip B then starts before a tick happens to observe a status other than kPlaying, the chain for A carries on through B as well. The pending message also holds a reference to the bubble, and through it the view's context, for all that time.

Hiding the window is a milder form of the same thing. The bubble stays attached and registered when the app goes to the background, and if playback continues there, the ticks continue too. Whether the player keeps playing in the background is up to other code, but the bubble should be cheap either way.

The smallest fix would be one removeCallbacks call in onDetachedFromWindow. I don't think it is enough. It does nothing for a hidden window, and it misses the case where a bubble is bound before it is attached: setData replays the player's state, so a bubble bound to the playing clip can start ticking without ever entering a window. With no detach to follow, only another onStatusChanged call would cancel that chain. What is missing is a clear owner for the animation with an explicit start and stop, and one rule for when it may run.

So I turn the anonymous Runnable into a small inner class, FrameTicker, that owns the Handler and a running flag. start shows the next frame at once and schedules the following one. stop clears the flag, puts frameIndex back to 0 and removes the pending tick. A tick that runs first checks that the player is playing this bubble's own uri, and stops the ticker otherwise. That own-uri check lives in isPlayingOwnUri, which the window callback also needs. advanceFrame keeps its name but is left with stepping and redrawing only.

The rule about being on screen rests on getWindowVisibility. It reports GONE for a view that has no window, so a single comparison with VISIBLE covers both the unattached bubble and the hidden window, and I need no attached flag of my own. When a kPlaying callback arrives and the window is not visible, the bubble draws its resting frame and starts nothing. The icon is still made visible in that branch, so it looks right when the window appears.

Resuming comes from onWindowVisibilityChanged. On any value other than VISIBLE it stops the ticker, and on VISIBLE it starts the ticker if the bubble's own clip is playing. Status callbacks still arrive while the window is hidden, because the bubble stays registered as long as it is attached. A pause during that time therefore redraws the icon through the usual route, and on return there is nothing to start.

Attaching can trigger two starts in a row: once from the replayed status and once from the visibility callback that follows. Without protection the second call would skip a frame and leave two ticks queued. That is why start returns immediately when the ticker is already running. onStatusChanged always calls stop first, so a fresh kPlaying callback still restarts from the beginning, as it does now: frameIndex goes to 0 and the first frame shown is index 1.

I also stop the ticker explicitly in onDetachedFromWindow. The framework normally reports the window as gone just before detaching, but that report is skipped if the window was already GONE, and I would rather the guarantee be readable in the detach method itself. stop is safe to repeat, so the overlap costs nothing.

The first frame must not depend on the player's reported status. Today kPlaying calls advanceFrame without asking the player, and only later ticks ask. I don't know whether the player updates its status before or after it notifies listeners, so start keeps that behaviour and the question is put only by the tick 200 ms later. The Handler stays lazily created as well, on the thread that first starts the animation, so inflating the bubble makes no new demand on its thread.

Running the same example under the new lines: the bubble for clip A is scrolled away with 20 seconds left, detaching removes the pending tick, and there are 0 further ticks instead of about 100. When it is scrolled back while A is still playing, the replayed kPlaying starts the ticker at index 1 again. If B is playing by then, the bubble gets the resting frame. A visible bubble that stays in place goes through 1, 2, 0, 1 at 200 ms steps exactly as before.

Nothing changes for callers. The chat item binds its left and right bubbles with a url and a duration and sets an action listener on each, and none of those methods is touched. The kStart report sits after the icon handling in the kPlaying branch and still depends only on the playback position, so a clip that starts while the window is hidden reports it just the same. I also bring the description at the top of the file in line, since it says the frames step whenever the player is playing.

A test should pin down the lifetime of the ticks with a controllable main looper. Detaching during playback should leave no pending callback, and so should binding a bubble to the playing clip without attaching it. Hiding the window and showing it again should resume with exactly one pending tick, and attaching during playback should also leave one, not two. One more case should pause the clip while the window is hidden and check that the bubble shows frame 0 on return and stays still.

@@ -3,7 +3,8 @@
  * grows with the duration, and an icon that animates while the bound uri plays. Tapping pauses or
  * starts that uri on the shared VoicePlayer. setData and onAttachedToWindow register the view as a
  * plain, untagged listener and replay the player's current state. onStatusChanged redraws from
- * each callback, and a Handler ticker steps through three frames every 200 ms while playing.
+ * each callback, and a Handler ticker steps through three frames every 200 ms while that uri plays
+ * and the view's window is visible.
  * Detaching unregisters and, when the hosting activity is missing or destroyed, stops the player.
  */
 package com.obvalia.talk.baseui.utils.voice.view;
@@ -54,7 +55,6 @@
   private RotateAnimation rotateAnimation;
   private VoicePlayer player;
   private String uriTag;
-  private Handler handler;
 
   private VoicePlayerActionListener actionListener;
   /**
@@ -74,18 +74,59 @@
   };
 
   private int frameIndex;
+  private final FrameTicker frameTicker = new FrameTicker();
+
   /**
-   * Runs 200 ms after each frame and continues the chain only while the player reports playing; it
-   * checks the global status, not the bound uri.
+   * Drives the playing animation. One tick is pending while it runs and none once it is stopped,
+   * so a bubble that has left the screen does no work and is not held by the message queue.
    */
-  private Runnable frameTicker = new Runnable() {
+  private class FrameTicker implements Runnable {
+
+    private static final int FRAME_INTERVAL_MS = 200;
+
+    private Handler handler;
+    private boolean running;
+
+    /**
+     * Shows the next frame at once and keeps going. Ignored when already running, because attaching
+     * can ask for it twice: from the replayed status and from the window visibility.
+     */
+    void start() {
+      if (running) {
+        return;
+      }
+      running = true;
+      // Created lazily on the calling thread's looper, so the first start has to happen on a
+      // looper thread such as the UI thread.
+      if (handler == null) {
+        handler = new Handler();
+      }
+      tick();
+    }
+
+    void stop() {
+      running = false;
+      frameIndex = 0;
+      if (handler != null) {
+        handler.removeCallbacks(this);
+      }
+    }
+
     @Override
     public void run() {
-      if (VoicePlayerStatus.kPlaying == player.getStatus()) {
-        advanceFrame();
-      }
-    }
-  };
+      if (isPlayingOwnUri()) {
+        tick();
+      } else {
+        stop();
+      }
+    }
+
+    private void tick() {
+      advanceFrame();
+      handler.postDelayed(this, FRAME_INTERVAL_MS);
+    }
+  }
+
   /**
    * Read from the styleable attribute, defaulting to 1. Exactly 2 picks the alternate layout, and
    * exactly 1 picks the default frames, so a value such as 3 gives the default layout with the
@@ -167,12 +208,21 @@
     // while playing is index 1.
     frameIndex = (frameIndex + 1) % frameIds.length;
     refreshIcon();
-    // Created lazily on the calling thread's looper, so the first frame advance has to run on a
-    // looper thread such as the UI thread.
-    if (handler == null) {
-      handler = new Handler();
-    }
-    handler.postDelayed(frameTicker, 200);
+  }
+
+  private boolean isPlayingOwnUri() {
+    return player.getStatus() == VoicePlayerStatus.kPlaying
+        && player.getCurrentUri().equals(uriTag);
+  }
+
+  private void showPlayingIcon() {
+    // The window visibility is GONE for a view that is not attached, so a bubble bound ahead of
+    // attaching rests on frame 0 until it is really on screen.
+    if (getWindowVisibility() == VISIBLE) {
+      frameTicker.start();
+    } else {
+      refreshIcon();
+    }
   }
 
   @Override
@@ -183,10 +233,7 @@
     loadingIcon.setVisibility(GONE);
     loadingIcon.clearAnimation();
 
-    frameIndex = 0;
-    if (handler != null) {
-      handler.removeCallbacks(frameTicker);
-    }
+    frameTicker.stop();
     // A change for another uri just shows this view's resting frame 0; only its own uri drives the
     // spinner and wave.
     if (!player.getCurrentUri().equals(uriTag)) {
@@ -201,7 +248,7 @@
         }
         case kPlaying: {
           voiceIcon.setVisibility(VISIBLE);
-          advanceFrame();
+          showPlayingIcon();
           // Only kStart is reported, at position 0. Resume, pause and idle send no action from
           // this view, unlike the other voice views.
           if (player.getCurrentPosition() == 0) {
@@ -271,8 +318,22 @@
   }
 
   @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Only the ticks are suspended while the window is hidden. Status callbacks still arrive and
+    // redraw the icon, so coming back only has to restart a clip that is still playing.
+    if (visibility != VISIBLE) {
+      frameTicker.stop();
+    } else if (isPlayingOwnUri()) {
+      frameTicker.start();
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // No status callback can cancel the ticks once the listener is gone, so they end here.
+    frameTicker.stop();
     Activity activity = UiUtil.findActivity(this);
     // Every detach unregisters. Only when the hosting activity is missing or destroyed does
     // detaching also stop the shared player.
